Pieces drawn through the shared render base can only be moved, never turned. Every frame the model transform is a bare translation to the piece's offset, and the rotation transform the class already allocates is reset to the identity and never used. A piece such as a beam, a falling cell or a spinning pickup therefore cannot be tilted or spun without each subclass building its own matrices. The base should let a piece carry a turn about each axis, around a chosen point, and draw with it. Pieces that never set a turn must render exactly as they do today.

Right now render resets viewTrans and rotTrans to the identity, builds the view with lookAt from Camera's static vectors, and fills modelTrans with an identity 3×3 block plus offsetX, offsetY and offsetZ as the translation. It then does rotTrans.mul(modelTrans), which with rotTrans still the identity just copies the translation into rotTrans, and finally combinedTrans.mul(viewTrans, rotTrans). The inline comment admits as much: the combined transform is the view times a plain translation. So the object keeps a rotTrans field, allocates it, clears it each frame, and only uses it as a scratch copy. The matrix slot for orientation exists, but nothing can put an orientation into it.

That is the gap. The only per-piece placement state is the offset set through setOffset, which Beam, Cell and Terrain all call. A subclass that wants its quads tilted would have to override render and duplicate the view and layout setup, which is exactly the work this base class exists to share. Turning belongs here, next to the offset.

I want three angles, rotX, rotY and rotZ, in the library's own angle units of 4096 per full turn, so they can be handed straight to AffineTrans.rotationX, rotationY and rotationZ without conversion. A setRotation method stores them masked with & 4095 so they stay in one turn, and a rotate method adds deltas and goes through setRotation so spinning something by a fixed step per frame never lets the numbers grow without bound. Masking also handles negative input cleanly: -1 & 4095 is 4095, which is the same direction as -1.

Turning about the offset point alone is not enough for sprite-like pieces whose vertices are laid out from a corner rather than around their middle, so I also want a pivot, pivotX, pivotY and pivotZ, relative to the offset, set through setPivot. The model transform then becomes T(offset + pivot) · R · T(−pivot): a vertex is moved so the pivot sits at the origin, turned, and then carried out to the offset plus pivot. With the pivot at zero this collapses to T(offset) · R, and with no turn as well it is T(offset), which is what render builds today.

For R I compose per-axis rotations into rotTrans with mul, so rotTrans ends up as Rz · Ry · Rx and a vertex is turned about X first, then Y, then Z. Each rotationX/Y/Z call overwrites the matrix it is called on, so I need a separate scratch matrix to hold one axis at a time; that is a new axisTrans field allocated in the constructor next to the others. I reuse the same scratch afterwards for the T(−pivot) translation, since the rotation is already folded into rotTrans by then. I skip any axis whose angle is zero, which saves work for the common case and means a piece that never turns never touches the rotation functions at all.

An alternative the code half suggests is to keep the existing order and just fill rotTrans before rotTrans.mul(modelTrans). But that computes R · T(offset), which would swing the whole piece around the world origin instead of turning it in place, so a cell at offset 100 would orbit rather than spin. The multiplication has to be modelTrans times rotTrans, and the combined transform should then be viewTrans times modelTrans. The stale comment about the plain translation has to be replaced, and the class header should mention that render now turns the piece about its pivot before moving it to its offset.

For an example, take a vertex at (10, 0, 0) with offset (100, 0, 0), no pivot. Today it lands at (110, 0, 0) in model space whatever the caller wants. With rotY set to 1024, a quarter turn, rotTrans is a pure Y rotation, the vertex is turned to lie ten units along the Z axis from the origin, and the translation carries it to x = 100 with a z of ten in magnitude; the sign follows the library's rotation convention. With rotY still 0 the new path gives exactly (110, 0, 0), because rotTrans stays the identity and multiplying a 4096-scaled identity into the translation leaves it unchanged.

A pivot example: vertices spanning 0 to 20 on X, pivot (10, 0, 0), offset (100, 0, 0), rotZ = 2048. The vertex at x = 0 becomes −10 after T(−pivot), turns to +10, and ends at 100 + 10 + 10 = 120; the vertex at x = 20 ends at 100. The piece has flipped in place about its middle at x = 110 instead of around its corner.

Callers stay unaffected. The new fields default to zero, setOffset and setGrid are untouched, and Cell's call into super.render still builds the same matrix when it never sets a turn. Subclasses that call setOffset every frame, like Cell, can now also call rotate each frame and get spinning for free. Nothing in the public surface is renamed; rotTrans keeps its name and now actually holds the rotation.

A test should pin down three things: with all angles and the pivot at zero the combined transform equals the one the current code produces for the same offset; a quarter turn about each axis moves a unit vertex onto the expected perpendicular axis and keeps it at the offset's distance; and setRotation with negative or oversized input stores values inside 0 to 4095, so rotate(-1, 0, 0) from zero yields rotX of 4095.

@@ -2,7 +2,8 @@
  * Base for drawable pieces: it holds the primitive arrays, the texture sheet's cell layout and the
  * matrices used for drawing. The constructor sets a perspective with near 1 and far 4096 and the
  * screen center at 88, 110, and stores the given camera in a static field shared by all instances.
- * render rebuilds the view on each call from Camera's static eye, center and up vectors.
+ * render rebuilds the view on each call from Camera's static eye, center and up vectors, and
+ * turns the piece about its pivot by its rotation angles before moving it to its offset.
  */
 package mascot;
 
@@ -31,6 +32,12 @@
   public int offsetX;
   public int offsetY;
   public int offsetZ;
+  public int rotX;
+  public int rotY;
+  public int rotZ;
+  public int pivotX;
+  public int pivotY;
+  public int pivotZ;
   public int cellWidth;
   public int cellHeight;
   public int textureWidth;
@@ -41,6 +48,7 @@
   public AffineTrans modelTrans;
   public AffineTrans combinedTrans;
   public AffineTrans rotTrans;
+  public AffineTrans axisTrans;
 
   public RenderObject(Camera c, Texture tex, int attrs, int cw, int ch, int textureWidth)
   {
@@ -57,6 +65,7 @@
     viewTrans = new AffineTrans();
     combinedTrans = new AffineTrans();
     rotTrans = new AffineTrans();
+    axisTrans = new AffineTrans();
   }
 
   /**
@@ -77,16 +86,62 @@
     offsetZ = nz;
   }
 
+  /**
+   * Sets the turn about each axis, in units of 4096 per full circle; angles wrap into 0..4095.
+   */
+  public final void setRotation(int ax, int ay, int az)
+  {
+    rotX = ax & 4095;
+    rotY = ay & 4095;
+    rotZ = az & 4095;
+  }
+
+  /**
+   * Adds to the current turn about each axis, wrapping the same way as setRotation.
+   */
+  public final void rotate(int dx, int dy, int dz)
+  {
+    setRotation(rotX + dx, rotY + dy, rotZ + dz);
+  }
+
+  /**
+   * Sets the point, relative to the offset, that the piece turns about.
+   */
+  public final void setPivot(int px, int py, int pz)
+  {
+    pivotX = px;
+    pivotY = py;
+    pivotZ = pz;
+  }
+
   public void render(Graphics3D g)
   {
     viewTrans.setIdentity();
     rotTrans.setIdentity();
+    // rotTrans ends up as Rz * Ry * Rx, so a vertex is turned about X first, then Y, then Z.
+    if (rotZ != 0)
+    {
+      axisTrans.rotationZ(rotZ);
+      rotTrans.mul(axisTrans);
+    }
+    if (rotY != 0)
+    {
+      axisTrans.rotationY(rotY);
+      rotTrans.mul(axisTrans);
+    }
+    if (rotX != 0)
+    {
+      axisTrans.rotationX(rotX);
+      rotTrans.mul(axisTrans);
+    }
     viewTrans.lookAt(Camera.eyePos, Camera.centerPos, Camera.upVector);
-    modelTrans.set(4096, 0, 0, offsetX, 0, 4096, 0, offsetY, 0, 0, 4096, offsetZ);
-    // rotTrans is the identity here, so the combined transform is the view times a plain
-    // translation.
-    rotTrans.mul(modelTrans);
-    combinedTrans.mul(viewTrans, rotTrans);
+    modelTrans.set(4096, 0, 0, offsetX + pivotX, 0, 4096, 0, offsetY + pivotY, 0, 0, 4096, offsetZ + pivotZ);
+    // The model transform moves the pivot to the origin, turns the piece and then moves it to
+    // its offset, so with no rotation and no pivot it is a plain translation.
+    modelTrans.mul(rotTrans);
+    axisTrans.set(4096, 0, 0, -pivotX, 0, 4096, 0, -pivotY, 0, 0, 4096, -pivotZ);
+    modelTrans.mul(axisTrans);
+    combinedTrans.mul(viewTrans, modelTrans);
     layout.setAffineTrans(combinedTrans);
     g.renderPrimitives(texture, 0, 0, layout, Game.effect, attributes, primitiveCount, vertices, polyIndices, uvs, colors);
   }
